Every property set on a ground overlay reaches the map at once. An app that swaps the image and the bounds together therefore passes through a state where the new picture sits on the old area, and it has no way to back out halfway. Let an app group several property changes on one overlay, so that none takes effect until it says the group is complete, or drop the whole group. Getters should keep reporting what is on the map meanwhile, and removing the overlay should drop an unfinished group. Code that never groups changes must behave as it does today.

Each setter on GroundOverlay has the same shape: if findGroundOverlay() succeeds, the value goes straight to the matching method of mKGroundOverlay. setBounds calls setPositionFromBounds, setImage calls setImage, and so on for transparency, draggable, z index and visibility. Nothing ties one call to the next, so a caller with three related values makes three separate changes to the live overlay.

For most properties that is harmless, but image and bounds belong together. A picture is stretched over an area, and a new picture on the old area is simply wrong. If the map draws between the two calls, which is probably possible since rendering usually runs on its own schedule, the user sees that wrong combination. The gap is as long as whatever the app does between the calls, for instance preparing the second value.

The same directness makes backing out awkward. Code that has set two properties and then finds it cannot supply the third must have read the old values beforehand and must write them back by hand. With a group held in the wrapper, backing out is just forgetting what was collected, because the map has not been touched.

So I want an explicit group: beginChanges() opens it, applyChanges() hands everything over, discardChanges() drops it. While a group is open, the six setters record their value in a small PendingChanges object instead of calling the internal overlay. When mPendingChanges is null, each setter falls through to exactly the call it makes now, so existing callers take the same path as before.

The alternative that suggests itself is one method taking all six values. It is smaller, but it forces the caller to supply properties it does not care about, and reading them first just to pass them back would overwrite a drag that happens in between. Recording only what was actually set avoids that: if the user moves a draggable overlay while a group holds just a transparency, applying the group does not touch the position.

That makes the difference between "not set" and "set" important. For transparency, z index, draggable and visibility a boxed type with null for "not set" is enough. Image can use null the same way, since setImage already ignores a null argument and so never records one. Bounds cannot: setBounds passes null on and leaves the check to the internal overlay. A separate hasBounds flag keeps that behaviour, so a null given inside a group still reaches setPositionFromBounds when the group is applied.

Take an overlay showing image A over bounds P, and a caller that sets image B and then bounds Q. Under the present lines the internal overlay holds A on P, then B on P, then B on Q, and the middle state lasts until the caller gets to its second call. With a group open, both setters only fill PendingChanges and the overlay stays at A on P. applyChanges() then issues the bounds call and the image call back to back.

I should be honest about that last step: it is two consecutive calls, not one atomic operation. A frame could in principle still fall between them. Closing that gap entirely would need support in the internal overlay, which is a different piece of work. What the group removes is the app's own time between the calls, as well as the half-finished state when the app gives up.

The order of the handover can help further. If the group hides the overlay, hiding goes first; if it shows the overlay, showing goes last. Consider a hidden overlay and a caller that sets visible to true, then z index to 3, then transparency to 0.5. Today it appears at once with its old z index and transparency and changes afterwards. In a group, PendingChanges passes 0.5 and 3 first and calls setVisible(true) at the end, so it appears already finished, whatever order the caller used.

The getters are a real choice. They could answer with the held value, which would suit code that reads back what it has just set. I prefer that they keep describing the overlay on the map. While a group is open the user still sees and may drag that overlay, and the internal overlay may adjust a value it is given, so a held value would be a guess at the eventual answer. The documentation of beginChanges() has to say this plainly, because a caller that raises the z index relative to the current one twice within a group will otherwise be surprised.

Opening a group needs an overlay to apply it to. When findGroundOverlay() fails, beginChanges() returns false and opens nothing, and the setters go on ignoring their values as they do now. Calling beginChanges() while a group is open keeps that group and its contents rather than nesting. I considered counting levels, but one forgotten applyChanges() would then hold back changes with no obvious cause. The click listener on Map receives a GroundOverlay, so a handler that runs during an open group, probably with the same object, simply adds to it.

remove() has to take part too. It already sets mKGroundOverlay to null, and an open group must go with it, otherwise a later applyChanges() would try to use an overlay that is gone. With both fields reset together, an open group always means that the internal overlay has been found, which is why applyChanges() needs no second lookup. After removal it finds no group and returns false.

Failures move a little. If the internal overlay rejects a value, today the exception comes out of the setter; inside a group it comes out of applyChanges(). I close the group before handing anything over, so a failing call cannot leave the wrapper silently collecting changes afterwards. Values passed on before the failure stay applied, as they would with separate setter calls. There is no locking here, and I add none, so a group should be opened, filled and applied from one thread.

A test should register an overlay with KOverlayManager and a recording internal overlay, and check that no internal setter runs between beginChanges() and applyChanges(), and that only the properties set are passed on afterwards. It should pin the two visibility orders, that the last value wins when a property is set twice, that discardChanges() passes nothing on, and that a null image leaves a held image in place while null bounds are still handed over. Two more cases matter: remove() with a group open, followed by applyChanges() returning false, and a setter without any group reaching the internal overlay immediately.

@@ -5,6 +5,10 @@
 
 /**
  * 参数到地形上的图层
+ * <p>
+ * A setter normally changes the overlay on the map at once. Changes that belong
+ * together, such as a new image with its new bounds, can be grouped with
+ * {@link #beginChanges()} and {@link #applyChanges()}.
  */
 public class GroundOverlay {
 	/*
@@ -16,6 +20,53 @@
 	 * Cached internal overlay, filled on the first successful lookup by id.
 	 */
 	KGroundOverlay mKGroundOverlay = null;
+
+	/**
+	 * Changes held back by the open group, null while no group is open.
+	 */
+	private PendingChanges mPendingChanges = null;
+
+	/**
+	 * The properties set since a group was opened. A null field was not set.
+	 */
+	private static class PendingChanges {
+		// Null bounds can be set as well, so they need a flag of their own.
+		boolean hasBounds = false;
+		LatLngBounds bounds = null;
+		BitmapDescriptor image = null;
+		Float transparency = null;
+		Boolean draggable = null;
+		Float zIndex = null;
+		Boolean visible = null;
+
+		/**
+		 * pass the properties that were set on to the internal overlay
+		 */
+		void applyTo(KGroundOverlay overlay) {
+			// Hiding goes first and showing goes last, so that the steps between stay hidden.
+			if (visible != null && !visible) {
+				overlay.setVisible(false);
+			}
+			if (hasBounds) {
+				overlay.setPositionFromBounds(bounds);
+			}
+			if (image != null) {
+				overlay.setImage(image);
+			}
+			if (transparency != null) {
+				overlay.setTransparency(transparency);
+			}
+			if (draggable != null) {
+				overlay.setDraggable(draggable);
+			}
+			if (zIndex != null) {
+				overlay.setZIndex(zIndex);
+			}
+			if (visible != null && visible) {
+				overlay.setVisible(true);
+			}
+		}
+	}
 
 	/**
 	 * Package-private; the id is assigned once at construction.
@@ -39,6 +90,56 @@
 	}
 
 	/**
+	 * open a group of changes. Until the group is applied or discarded, the
+	 * setters only collect their values, and the getters keep describing the
+	 * overlay as it is on the map. If a group is already open, it stays open
+	 * with the changes it holds.
+	 * 
+	 * @see #applyChanges()
+	 * @see #discardChanges()
+	 * 
+	 * @return True if a group is open, false if the overlay is not on the map.
+	 */
+	public boolean beginChanges() {
+		if (!findGroundOverlay()) {
+			return false;
+		}
+		if (mPendingChanges == null) {
+			mPendingChanges = new PendingChanges();
+		}
+		return true;
+	}
+
+	/**
+	 * close the open group and pass its changes on to the map together.
+	 * Properties that were not set in the group are left alone.
+	 * 
+	 * @see #beginChanges()
+	 * 
+	 * @return True if a group was open, false if there was nothing to apply.
+	 */
+	public boolean applyChanges() {
+		if (mPendingChanges == null) {
+			return false;
+		}
+		// Closed before the hand-over, so a failing call cannot leave the group open.
+		PendingChanges changes = mPendingChanges;
+		mPendingChanges = null;
+		// A group is only open while the internal overlay is known.
+		changes.applyTo(mKGroundOverlay);
+		return true;
+	}
+
+	/**
+	 * close the open group and forget its changes, the map is not touched
+	 * 
+	 * @see #beginChanges()
+	 */
+	public void discardChanges() {
+		mPendingChanges = null;
+	}
+
+	/**
 	 * get bounds of ground overlay
 	 * 
 	 * @return bounds of ground overlay
@@ -59,6 +160,11 @@
 	 */
 	public void setBounds(LatLngBounds bounds) {
 		if (findGroundOverlay()) {
+			if (mPendingChanges != null) {
+				mPendingChanges.bounds = bounds;
+				mPendingChanges.hasBounds = true;
+				return;
+			}
 			// The bounds are passed on unchanged; any null check is left to the internal overlay.
 			mKGroundOverlay.setPositionFromBounds(bounds);
 		}
@@ -83,6 +189,10 @@
 		if (findGroundOverlay()) {
 			// A null image is ignored, so the current image stays.
 			if (image != null) {
+				if (mPendingChanges != null) {
+					mPendingChanges.image = image;
+					return;
+				}
 				mKGroundOverlay.setImage(image);
 			}
 		}
@@ -109,6 +219,10 @@
 	 */
 	public void setTransparency(float transbarency) {
 		if (findGroundOverlay()) {
+			if (mPendingChanges != null) {
+				mPendingChanges.transparency = transbarency;
+				return;
+			}
 			// Passed through without range checks.
 			mKGroundOverlay.setTransparency(transbarency);
 		}
@@ -131,6 +245,10 @@
 	 */
 	public void setDraggable(boolean is_draggable) {
 		if (findGroundOverlay()) {
+			if (mPendingChanges != null) {
+				mPendingChanges.draggable = is_draggable;
+				return;
+			}
 			mKGroundOverlay.setDraggable(is_draggable);
 		}
 	}
@@ -159,6 +277,10 @@
 	 */
 	public void setZIndex(float zIndex) {
 		if (findGroundOverlay()) {
+			if (mPendingChanges != null) {
+				mPendingChanges.zIndex = zIndex;
+				return;
+			}
 			mKGroundOverlay.setZIndex(zIndex);
 		}
 	}
@@ -183,6 +305,10 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (findGroundOverlay()) {
+			if (mPendingChanges != null) {
+				mPendingChanges.visible = visible;
+				return;
+			}
 			mKGroundOverlay.setVisible(visible);
 		}
 	}
@@ -207,6 +333,8 @@
 		KOverlayManager.getInstance().removeOverlay(getId());
 		KOverlayManager.getInstance().removeOverlay(this);
 		mKGroundOverlay = null;
+		// An open group has no overlay left to apply to.
+		mPendingChanges = null;
 	}
 
 	@Override
